The DianJin banner is started and shown as soon as the helper is built, whatever the platform says about the channel. The helper already asks the platform whether the channel is enabled, but it only logs the answer, and a failed request is silently ignored. The banner should appear and start only once the platform confirms the channel is enabled. It should stay hidden when the platform says the channel is disabled or the request fails. It must also work whichever comes first, the answer or the banner. The banner view callers get today must stay the same object.

Today initAd initializes the platform, hides the floating view and calls requestChannelEnable with an anonymous ChannelListener. The onSuccess callback logs isChannelEnabled, and a comment there says nothing else reads it. The onError callback is empty. Separately, initBanner builds a DianJinBanner, sets the push-up animation and calls startBanner unconditionally. So the one piece of information the platform gives about whether this channel may show ads has no effect: a disabled channel still gets a running, visible banner, and a failed request leaves no trace in the log.

The banner has to follow that answer. Only a confirmed true should make it visible and start it. False, or an error, should keep it hidden and unstarted. Until the answer arrives the banner should be hidden too, because starting it early and taking it back later is exactly the behaviour I want to remove.

The awkward part is ordering. The constructor calls initAd before initBanner, so the request goes out before adView exists. I don't know on which thread, or how soon, the listener is called. It could come back before initBanner runs, after it, or in theory at the same moment from another thread. So I cannot act on the answer only in the callback, and I cannot read it only in initBanner. I need a small state shared by both.

I keep the answer in a volatile Boolean field. It stays null while the answer is unknown, and then holds true or false. A primitive boolean would not do here, because "not answered yet" has to differ from "disabled". Both the callback and initBanner then call one private method. That method reads adView and the stored answer into locals and does nothing if either is missing. Otherwise it shows and starts the banner, or hides it. Since each side writes its own field first and only then calls the method, at least one of the two calls sees both values. I also make adView volatile so the listener thread sees the assignment. If both calls see both values, the method runs twice. That is harmless as long as it is idempotent.

To make it idempotent I keep a plain boolean that records whether startBanner has been called. It is only read and written inside the work that runs on the UI thread, so it needs no extra care. A second call with true then only sets visibility again and does not start the banner twice.

For the thread I use ((Activity) getContext()).runOnUiThread. The file already casts the context to Activity for initialize and for the DianJinBanner constructor, so this adds no new assumption about the context. runOnUiThread runs at once when already on the UI thread, which is likely when the helper is built from normal activity code. The call from initBanner therefore takes effect before the constructor returns. A callback from a worker thread gets moved to the UI thread, so visibility and startBanner are never touched off it. I considered adView.post. Its behaviour before the view is attached differs between Android versions, and the Activity route is simpler to reason about.

In initBanner I keep the creation and the animation setup, then set the view to View.GONE and call the shared method in place of startBanner. The caller still gets the same DianJinBanner from getAdView and can add it to its layout as before. It only starts out gone and becomes visible once the channel is confirmed. Because the view stays a real, non-null object, code that puts it into a layout keeps working. Returning null for a disabled channel would probably break that code.

In onError I log the error code and message, set the stored answer to false and call the shared method. An error therefore behaves like a disabled channel. I prefer that to keeping the old always-on behaviour on failure: if the platform cannot confirm the channel, showing ads anyway is the problem being fixed. onSuccess keeps its existing log line unchanged. It then stores isChannelEnabled and calls the same method. The comment saying nothing reads the result becomes false, so I replace it with one that says what now happens. The file header also says initBanner creates and starts the banner, which is no longer true, so I reword it to describe the gating.

I leave the Integer.parseInt handling and the meta-data reads in initAd as they are. That concerns configuration, not the channel answer, and the comment there already describes how construction stops on a bad value. The table methods stay empty as well.

Two examples. The callback comes back with true after the constructor has finished. Today the banner has been running since initBanner and the log gains "Dinajin onSuccess:true". With the new code the banner sits GONE after construction, because the shared method returns early while the answer is null. When true arrives, the banner becomes VISIBLE and startBanner runs once. Second case: onError arrives with some code before initBanner even runs. Today nothing is logged and the banner starts anyway. With the new code the error is logged, the answer is stored as false, and the first call returns early because adView is null. initBanner then creates the banner, sets it GONE and calls the method again. That call sees false, so the banner stays GONE and is never started.

A test should pin down both orders, answer before banner and banner before answer, each with true, false and error. It should check that the banner only ever becomes visible for true, that startBanner runs at most once even when true is applied twice, and that getAdView returns the same instance in every case. It is also worth checking that a false answer after construction leaves the banner gone and unstarted.

@@ -1,8 +1,10 @@
 /*
  * Connects the DianJin platform as a banner-only provider. initAd reads an integer app id, a
  * string key and an integer channel id through AppTools and initializes the SDK with them. It then
- * hides the floating view and asks whether the channel is enabled. initBanner creates and starts a
- * DianJinBanner, which getAdView returns, and the table methods do nothing.
+ * hides the floating view and asks whether the channel is enabled. initBanner creates a
+ * DianJinBanner, which getAdView returns. The banner stays hidden and unstarted until the platform
+ * confirms the channel is enabled; a disabled channel or a failed request keeps it hidden. The
+ * answer and the banner may arrive in either order. The table methods do nothing.
  */
 package com.jalvatro.global.platform;
 
@@ -21,7 +23,11 @@
 	private String DJ_APP_ID = "DJ_APP_ID";
 	private String DJ_APP_KEY = "DJ_APP_KEY";
 	private String DJ_CN_ID = "DJ_CN_ID";
-	private DianJinBanner adView;
+	private volatile DianJinBanner adView;
+	// null until the platform answers the channel request
+	private volatile Boolean channelEnabled;
+	// only touched on the UI thread
+	private boolean bannerStarted;
 
 	public DianJinHelper(Context context) {
 		super(context);
@@ -63,14 +69,20 @@
 
 					@Override
 					public void onSuccess(boolean isChannelEnabled) {
-						// The channel result is only logged; nothing else reads it.
+						// The channel result decides whether the banner is shown.
 						LogTools.e(this, "Dinajin onSuccess:"
 								+ isChannelEnabled);
+						channelEnabled = isChannelEnabled;
+						applyChannelState();
 					}
 
 					@Override
 					public void onError(int errorCode, String arg1) {
-
+						// Without a confirmed channel the banner stays hidden.
+						LogTools.e(this, "Dianjin onError:" + errorCode + ","
+								+ arg1);
+						channelEnabled = false;
+						applyChannelState();
 					}
 				});
 
@@ -87,8 +99,38 @@
 		adView = new DianJinBanner((Activity) getContext());
 		LogTools.e(this, "initBanner:Dianjin2");
 		adView.setAnimationType(DianJinBanner.AnimationType.ANIMATION_PUSHUP);
-		adView.startBanner();
+		// hidden until the channel is confirmed enabled
+		adView.setVisibility(View.GONE);
+		applyChannelState();
 		LogTools.e(this, "initBanner:Dianjin3");
+	}
+
+	/**
+	 * Shows and starts the banner once the channel is confirmed enabled, or
+	 * keeps it hidden otherwise. Does nothing until both the banner and the
+	 * channel answer exist, so it is safe to call from either side.
+	 */
+	private void applyChannelState() {
+		final DianJinBanner banner = adView;
+		final Boolean enabled = channelEnabled;
+		if (banner == null || enabled == null) {
+			return;
+		}
+		((Activity) getContext()).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (enabled.booleanValue()) {
+					banner.setVisibility(View.VISIBLE);
+					if (!bannerStarted) {
+						bannerStarted = true;
+						banner.startBanner();
+					}
+				} else {
+					banner.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	@Override
